Setting a SecureCharValue from the array it already holds destroys the value. If a caller takes the result of getChars, perhaps changes a character in place, and passes that same array to setChars, the value ends up as a run of NUL characters of the same length, with no error. The password is lost and nothing says so. Handing the held array back should keep its current content, and the encrypted and UTF-8 forms should match that content afterwards. Setting a different array, setting null and wiping should behave as they do today.

setChars starts by calling wipe, which fills the held char array with zeros, drops it, clears the encrypted and UTF-8 arrays and sets length to 0. Only then does it look at its argument. That order is right when the argument is a new array. When the argument is the array already held, wipe zeroes the very content that is about to be stored, and the method goes on to keep and encrypt the zeros.

Getting into this state is easy, because getChars returns the chars field itself and not a copy, and nothing on the method says so. Take a value holding p, i, n. Today setChars(getChars()) turns the array into three NUL characters, stores it again with length 3 and encrypts those three NULs. The length still looks right, so a caller has no hint that the password is gone. With the new lines the array is recognised as the held one, is not zeroed, and the value still reads "pin" with a fresh ciphertext of "pin".

The simplest guard would be to return early when the argument is the held array. That fixes the plain round trip but not the case where the caller edits the array first. If p becomes b in place and setChars returns at once, the chars read "bin" while encryptedData still carries "pin", and any UTF-8 bytes produced earlier are still 0x70 0x69 0x6E. The encrypted and UTF-8 arrays are both derived from the chars, so both have to be dropped and the encryption has to run again. Then the ciphertext is that of "bin", and the next getUtf8Bytes gives 0x62 0x69 0x6E.

Another way is to clone the argument before wiping. It would give the right content, but it goes against the existing rule that the given array is held without copying. It would also leave the caller with a zeroed array after a call that is supposed to store it, and put one more plaintext copy in memory for a moment. Comparing references is cheaper and keeps the present ownership as it is.

So I want wipe to come in two parts. A private helper clears the encrypted and UTF-8 arrays, and wipe zeroes the chars, calls that helper and resets length. setChars calls only the helper when it gets the held array back, and the full wipe otherwise. For any other caller wipe ends in the same state as before: all three arrays zeroed and dropped, and length 0. The password screen, which calls wipe directly, gets what it gets now.

Null needs care in the comparison. A value that has not been decrypted yet has null chars but a non-null encryptedData, so a bare reference check would treat setChars(null) on it as the held array coming back. The helper alone would leave the old length standing. The condition therefore requires a non-null argument, and null always takes the full wipe and leaves the value empty.

The sharing should also be written down where callers meet it. getChars gets a description saying that the array is the held one, that wiping or setting other chars zeroes it, and that an in-place edit has to be passed to setChars for the other forms to follow. getUtf8Bytes gets a similar note, since its array is also kept and is zeroed by the next setChars, including one with the held array. That zeroing already happens today, so it is no new cost to callers.

A test should pin down four things: handing the array back unchanged keeps the string; editing one character and handing it back changes the string and the UTF-8 bytes; a parcel round trip after that edit gives the edited text; and setting a different array still zeroes the old one. The parcel case matters most, because it is the one that would expose a stale ciphertext. setChars(null) on a value fresh from a parcel is worth a case too, checking that the value ends up empty.

@@ -146,6 +146,13 @@
         return result;
     }
 
+    /**
+     * Get chars from secure value.
+     *
+     * @return The held array itself, not a copy, or null if there are no chars. It is zeroed by
+     *         wipe and by setting other chars. After editing it in place, pass it to setChars so
+     *         that the encrypted and UTF-8 forms follow.
+     */
     public char[] getChars() {
         // Decrypts on first use and caches the result in chars.
         if (chars == null && (encryptedData != null)) {
@@ -190,20 +197,34 @@
 
     /**
      * Set Chars to secure password.
+     *
+     * @param chars
+     *                 The new value. It may be the array returned by getChars, edited in place or
+     *                 not.
      */
     public void setChars(char[] chars) {
-        // Old arrays are zeroed first. The given array is held without copying, and null leaves
-        // the value empty.
-        wipe();
+        if (chars != null && chars == this.chars) {
+            // The held array was handed back. Zeroing it would destroy the new value, so only the
+            // forms derived from its earlier content are dropped.
+            wipeDerived();
+        } else {
+            // Old arrays are zeroed first. The given array is held without copying, and null
+            // leaves the value empty.
+            wipe();
+        }
         if (chars != null) {
             this.chars = chars;
             this.length = this.chars.length;
+            // Also needed for the held array, because its content may have been edited.
             this.encryptedData = encrypt(chars);
         }
     }
 
     /**
      * Get byte array in UTF-8 format from secure value.
+     *
+     * @return The held array itself, not a copy, or null if there is no data. It is kept until the
+     *         next wipe or setChars, which zero it.
      */
     public byte[] getUtf8Bytes() {
         char[] chars = getChars();
@@ -239,6 +260,14 @@
             chars = null;
         }
 
+        wipeDerived();
+        length = 0;
+    }
+
+    /**
+     * Wipe the encrypted and UTF-8 forms only. The chars and their length stay as they are.
+     */
+    private void wipeDerived() {
         if (encryptedData != null) {
             Arrays.fill(encryptedData, (byte) 0x00);
             encryptedData = null;
@@ -248,8 +277,6 @@
             Arrays.fill(utf8Bytes, (byte) 0x00);
             utf8Bytes = null;
         }
-
-        length = 0;
     }
 
     @Override
